An app can register identity providers but has no way to take them back, so setting up the defaults again lists every provider twice. Let an app empty the provider list, along with the Facebook permissions registered with it, so it can choose a different set at runtime.

Registration here only ever grows. addNaverSignSample writes 4 and 5 at idpCount and moves it on by two, and setDefaultIDP goes through addFacebook and addLine, whose comment says that every call appends both codes again. If an app starts from an empty table and calls setDefaultIDP twice, the table reads 1, 2, 1, 2 with idpCount at 4. An app that wants another set of providers after its first setup can only pile more on top.

I want a public clearIDP that brings idpCount back to zero, so the app decides when to start afresh. The alternative is to have setDefaultIDP reset the table itself, or to skip codes already present. Either would change what existing callers get, for example one that registers a provider first and then asks for the defaults. A separate call leaves all of the add methods as they are, and the comment on setDefaultIDP can point to it.

Resetting the counter alone is not enough, because code 1 arrives together with its permissions. I therefore step back through the table and, for every entry equal to 1, remove FACEBOOK_PUBLIC_PROFILE and FACEBOOK_USER_FRIENDS once. That mirrors registration even when code 1 is listed twice, and leaves permissions alone when it was never added. With 1, 2, 4, 5 registered, the walk visits 5, 4, 2, 1, removes the two permissions once and ends with idpCount at 0; a following setDefaultIDP gives 1, 2. On an empty table the loop does not run. Permissions an app registered by some other route stay.

The old codes remain in the array slots above the counter. Readers probably go by idpCount, but that still has to be checked, as does that removing an already removed permission is harmless. A test should pin down the count and codes after defaults, clear, defaults, that the permissions are gone after a clear, and that clearing an empty table changes nothing.

@@ -85,6 +85,20 @@
     public static void addNaverSignSample() {
         NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 4;
         NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 5;
+    }
+
+    /**
+     * Empties the IdP table so that a different set can be added. The two permissions that come
+     * with code 1 are removed once per listed entry; any other Facebook permission stays.
+     */
+    public static void clearIDP() {
+        while (NidIDPDefine.idpCount > 0) {
+            final int idpType = NidIDPDefine.idpTypes[--NidIDPDefine.idpCount];
+            if (idpType == 1) {
+                NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+                NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+            }
+        }
     }
 
     @Deprecated
@@ -361,7 +375,8 @@
     }
 
     /**
-     * Appends code 1 with its permissions and then code 2; each call appends both again.
+     * Appends code 1 with its permissions and then code 2; each call appends both again. Call
+     * clearIDP first to start from an empty table.
      */
     public static void setDefaultIDP() {
         addFacebook();
